Pulling to refresh a custom page while offline shows the no-internet picture and hides the list, and the page then stays that way. When the connection returns a moment later nothing happens, and the user has to guess that another pull is needed.

After an offline pull, the page should reload by itself, once, as soon as the device is online by the same rule the refresh uses now. It should stop waiting when the page leaves the screen, so that nothing is held on to. Pulls made while online should behave as they do today.

The refresh handler makes a single decision at the moment of the pull. It reads the active network, asks for its capabilities, and goes one of two ways. Online, it hides `noInternetImage` and calls `reload()` on the page listener. Offline, it shows the picture and sets `pageItemsRecycler` to `View.GONE`. That second way is a dead end: the handler returns and nothing in it looks at the network again.

So the cause is not a wrong check but a check that happens only once. A user who pulls in a lift gets the picture, walks out into coverage, and still looks at the picture. What is missing is something that outlives the call and notices that the answer has changed.

The platform has the right tool in `ConnectivityManager.registerDefaultNetworkCallback`. It follows the default network, which is what `activeNetwork` reports, so the wait and the pull judge the same thing. Polling with a delayed post would also work, but it wakes up for nothing and reacts late. A `NetworkRequest` for particular transports would be another route, yet it can match a network that is not the active one, and then the reload could start while the page still counts as offline.

The rule for being online has to stay one rule. Today Wi-Fi or cellular counts, and ethernet alone does not, as the comment on `onRefresh` says. I move that test into a small `isOnline` function taking `NetworkCapabilities`, and both the pull and the wait use it. I am not widening it to other transports, because that would change what a pull does today, and that is a separate question.

The callback to listen to is `onCapabilitiesChanged` rather than `onAvailable`, since it delivers the capabilities I need to test. It may fire several times for one network, for instance when signal strength changes, so being called is no proof that this is the first time. The reload must therefore be tied to the wait still being current, not to the callback running.

Threads matter here. The network callback arrives on a background thread, while the picture and the list belong to the main thread. I post the work through the refresh layout and check inside the posted block that `networkWait` is still this wait. The field is then only read and written on the main thread and needs no lock. If two capability changes each post a block, the first ends the wait and reloads, and the second finds the field null and does nothing.

There is no gap between the check and the registration. When a default network already exists, the platform reports it to a freshly registered callback straight away. If Wi-Fi comes up just after `activeNetwork` returned null, the wait hears of it at once. And since the block is posted from within the handler's own thread turn or later, it cannot run before the field is set.

A registered callback is held by the system, and this one refers to the page and its connectivity manager. Left registered, it could keep a closed screen alive. `NetworkWait` therefore also listens for the refresh layout leaving its window and unregisters then. For the same reason I start no wait when the layout is not attached, because a detach signal might never come. The cost is that a page detached and later attached again needs another pull, which is what it needs today anyway.

Repeated pulls need care too. A second offline pull while a wait is running must not register a second callback, so `waitForNetwork` does nothing when the field is already set. An online pull that gets in before the posted block goes through `reloadPage`, which ends the wait first. The block that follows then finds no wait, and the page reloads once rather than twice.

Take a pull with no network at all. Under the present lines `network` is null, `isConnected` is false, the picture becomes visible, the list becomes `GONE`, and that is the end of it. Under the new lines the same three things happen and a wait is registered. When Wi-Fi connects, `isOnline` gives true, the posted block hides the picture and calls `reload()`, and `networkWait` goes back to null.

Now take a pull on ethernet alone. The present lines give false and show the picture, and the new lines do too. The wait hears about ethernet immediately after registering, `isOnline` gives false, and it goes on waiting. If the default network then changes to Wi-Fi, the page reloads. With Wi-Fi active at the time of the pull, both versions hide the picture and reload right away, and no wait is started.

The automatic reload takes exactly the steps of an online pull, through the shared `reloadPage`. Those steps do not set `pageItemsRecycler` back to visible, today or afterwards; the listener's `reload()` probably does that when it fills the list, and this still has to be checked. I keep the two paths identical rather than give the automatic one a visibility rule of its own.

`registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only 23, so I guard the registration with a version check. On an older device the page behaves as it does now. The permission to read network state is already needed by the present calls. The constructor keeps its single argument: the page view registers a `WrappedCallback` around itself as its refresh listener, so keeping the wait in that instance gives at most one per page. The opening comment says that only static fields are touched besides the target, which stops being true, so it has to mention the wait.

A test should attach the refresh layout to a window, pull with no active network, and check that one callback is registered. Delivering Wi-Fi capabilities twice should then give exactly one `reload()` and leave nothing registered. Further cases worth pinning are ethernet capabilities giving no reload, two offline pulls giving one registration, and detaching the layout unregistering the callback so that later capabilities have no effect.

@@ -3,9 +3,9 @@
  * each override casts that target to the one type it needs. A given instance therefore works only
  * for the callback matching its target's type; any other call fails with a ClassCastException. The
  * callbacks cover Sentry option setup, grouping cursor rows into a map, window insets,
- * pull-to-refresh with a connectivity check, forwarding a Task result, and a colour transfer
- * function. The only state touched besides the target is the static fields written in
- * onApplyWindowInsets.
+ * pull-to-refresh with a connectivity check and a reload once the network is back, forwarding a
+ * Task result, and a colour transfer function. Besides the target, the state touched is the static
+ * fields written in onApplyWindowInsets and the network wait that an offline refresh starts.
  */
 package app.callbacks
 
@@ -13,7 +13,9 @@
 import android.database.Cursor
 import android.graphics.ColorSpace
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -54,6 +56,10 @@
     Continuation<Any?, Any?>,
     z1_2.a_2,
     t9.t_2.a_2<Any?, Any?> {
+    // The wait started by an offline refresh, or null while none is running. Only read and written
+    // on the main thread.
+    private var networkWait: NetworkWait? = null
+
     /**
      * Copies the target's w value into the Sentry environment; options must actually be
      * SentryAndroidOptions or the cast throws.
@@ -111,6 +117,9 @@
      * The refresh spinner is stopped at once. The page counts as online only when the active
      * network reports Wi-Fi or cellular transport, so no network, missing capabilities or, for
      * example, ethernet alone give false.
+     *
+     * An offline refresh also starts a wait for the network, which reloads the page once when it
+     * counts as online again.
      */
     override fun onRefresh() {
         val mainView = target as AMSCustomPageListView
@@ -119,20 +128,51 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val isConnected = network?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
+            connectivityManager.getNetworkCapabilities(activeNetwork)?.let { isOnline(it) }
         } ?: false
 
         if (isConnected) {
-            mainView.noInternetImage?.visibility = View.GONE
-            mainView.pageListener?.reload()
+            reloadPage(mainView)
         } else {
             mainView.noInternetImage?.setImageResource(R.drawable.img_no_internet)
             mainView.noInternetImage?.visibility = View.VISIBLE
             mainView.pageItemsRecycler.visibility = View.GONE
-        }
+            waitForNetwork(mainView, connectivityManager)
+        }
+    }
+
+    private fun isOnline(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // Ends any running wait first, so a refresh by hand and the wait never both reload the page.
+    private fun reloadPage(mainView: AMSCustomPageListView) {
+        endNetworkWait()
+        mainView.noInternetImage?.visibility = View.GONE
+        mainView.pageListener?.reload()
+    }
+
+    /**
+     * Starts a wait unless one is already running. A detached refresh layout gets none, because the
+     * detach that would end the wait might never come. Default network callbacks need API 24.
+     */
+    private fun waitForNetwork(mainView: AMSCustomPageListView, connectivityManager: ConnectivityManager) {
+        val swipeRefreshLayout = mainView.swipeRefreshLayout!!
+        if (networkWait != null || !swipeRefreshLayout.isAttachedToWindow) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val wait = NetworkWait(mainView, swipeRefreshLayout, connectivityManager)
+            connectivityManager.registerDefaultNetworkCallback(wait)
+            swipeRefreshLayout.addOnAttachStateChangeListener(wait)
+            networkWait = wait
+        }
+    }
+
+    private fun endNetworkWait() {
+        networkWait?.stop()
+        networkWait = null
     }
 
     /**
@@ -161,4 +201,39 @@
     override fun h(value: Double): Double {
         return (target as ColorSpace.Rgb).eotf.applyAsDouble(value)
     }
+
+    /**
+     * Reloads the page once the default network counts as online. The wait also ends when the
+     * refresh layout leaves its window, so the system does not keep hold of a closed page.
+     */
+    private inner class NetworkWait(
+        private val mainView: AMSCustomPageListView,
+        private val swipeRefreshLayout: View,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+            swipeRefreshLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        // Called on a background thread and possibly several times, so the page is only touched in
+        // the posted block, and only while this wait is still the current one.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (isOnline(networkCapabilities)) {
+                swipeRefreshLayout.post {
+                    if (networkWait === this) {
+                        reloadPage(mainView)
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout is already attached when the wait starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endNetworkWait()
+        }
+    }
 }
